The filter popup works out its label text colours from hex strings every time it needs one. Each label toggle parses a string, a reset parses the same grey three times, and building the popup parses white once for every recognised entry in the incoming list. All of this happens while the user is waiting on the interface, for two colours that never change. Please make opening, toggling and resetting free of colour parsing. Colours, backgrounds, selection state and the labels each action affects must stay exactly as they are, and callers should notice no difference.

The popup has three places that change how a label looks: the loop that applies the incoming list, the reset branch, and the touch branches that flip a single label. All of them do the same three things to a TextView, namely set the text colour, set the background resource and set the tag. In each one the text colour comes from Color.parseColor, called on a literal that is either "#ffffff" or "#333333". Those are the only two colours involved.

Color.parseColor is not free. For a string starting with a hash it takes a substring, parses that as a hexadecimal number, and then fills in the alpha bits when only six digits are given. So each call creates a short-lived string and runs a numeric parse to reach a value that is already fixed when the class is written. Views are touched on the UI thread, so this work sits directly between the finger and the redraw.

The amount of work follows from the code. One toggle makes one call, whichever direction it goes. A reset makes three calls with the same "#333333", even when no label is selected. The loop makes one call per recognised string, so a list that repeats "hot_sale" pays again for the repeat. I don't want to oversell it: each call is small, and I have no measurement. But it is pure waste on the interactive path, and it is simple to get rid of.

The straightforward fix is to hold the two colours as int constants. The grey becomes 0xFF333333 and the selected colour becomes Color.WHITE. Both are compile-time constants, so the compiler places the number at the point of use and nothing is computed when the class loads or when a label changes. Using Color.WHITE also means the existing Color import still has a purpose once the parse calls are gone.

The alpha byte is the one thing to get right here. The strings have six digits, and parseColor makes such colours opaque, so "#333333" gives 0xFF333333, which is -13421773 as a signed int. Writing 0x333333 instead would have zero alpha and leave the text invisible. Likewise "#ffffff" gives 0xFFFFFFFF, or -1, which is exactly Color.WHITE. The numbers that reach setTextColor are therefore identical to today's.

I could swap the constants into each existing call and stop there. But the selected look is spelled out six times and the plain look six times, so a later colour change could easily bring a parse call back in one copy only. I prefer a single private method, applyLabelState, which takes a label and a boolean and sets colour, background and tag together. The constructor loop, the reset and the toggles then all go through it, and the cost of a state change is decided in one spot.

I also consider leaving the method early when the tag already matches the requested state, which would make a reset on unselected labels nearly free. I decide against it. A label that has never been toggled or named in the list probably still shows whatever the layout gave it, and today's reset explicitly writes the grey and the plain shape onto it. Skipping that would only be safe if the layout matches those two values, which would have to be checked. The reset keeps applying its look to all three labels.

Sharing Drawable objects between labels is another possible saving, and I leave that alone as well. A drawable carries bounds and state for the view it is attached to, so one instance used by several labels of different sizes could draw wrongly. setBackgroundResource keeps receiving the same two resource ids, and the platform's own resource handling stays in charge of loading them.

In the touch branches I keep one case per label and keep passing the field, as the present code does, instead of casting the touched view to TextView. That way the branch acts on precisely the same object as before and no new cast can fail. The direction is the negation of "1".equals on the tag, so "1" goes to unselected and anything else, including a null tag, goes to selected. The existing comment describing that rule remains accurate.

Take a toggle of the price label whose tag is "0". Today the else branch parses "#ffffff", gets -1, sets the selected shape and stores "1". With the new code, the negated check gives true, applyLabelState passes the constant -1, sets the same shape and stores "1". Toggling it once more parses "#333333" to -13421773 today; afterwards the same number arrives from the constant, with the plain shape and tag "0".

For the other two paths, take a list of "hot_sale" and "price_cut" followed by a reset. At present that costs two parses of white in the loop and three of grey in the reset. Afterwards the same five label updates happen with no parsing at all. In the reset, the list is still cleared first, the labels are still updated in the order hot sale, new product, price cut, and onBtClickReset is still called only after they are done. A string outside the three known ones still matches no case in the loop.

A test should pin down the visible result, since that is what must not move. For each label, going to selected should give a current text colour of 0xFFFFFFFF and the tag "1", and going back should give 0xFF333333 and the tag "0", with the other two labels untouched. Building with a repeated entry should leave that label selected once. After a reset, all three labels should show the grey and carry "0" by the time the listener is told, including labels that were never selected.

@@ -32,6 +32,13 @@
 
 public class SelectScreenWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Label text colors, kept as int constants so that restyling a label never has to parse a
+     * color string on the UI thread.
+     */
+    private static final int LABEL_COLOR_NORMAL = 0xFF333333;
+    private static final int LABEL_COLOR_SELECTED = Color.WHITE;
+
     private Activity context;
     private View mMenuView;
     private TextView tvPriceOffLabel;
@@ -95,19 +102,13 @@
             for (String selectedStr : selectedLabel) {
                 switch (selectedStr) {
                     case "hot_sale":
-                        tvHotSaleLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvHotSaleLabel.setTag("1");
+                        applyLabelState(tvHotSaleLabel, true);
                         break;
                     case "new_product":
-                        tvNewProductLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvNewProductLabel.setTag("1");
+                        applyLabelState(tvNewProductLabel, true);
                         break;
                     case "price_cut":
-                        tvPriceOffLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvPriceOffLabel.setTag("1");
+                        applyLabelState(tvPriceOffLabel, true);
                         break;
                 }
             }
@@ -154,6 +155,22 @@
                 .getAttributes();
         wmlp.alpha = alpha;
         context.getWindow().setAttributes(wmlp);
+    }
+
+    /**
+     * Sets a label's text color, background and tag together. It always applies the look, even
+     * when the tag already matches, because an untouched label still has its layout's look.
+     */
+    private void applyLabelState(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(LABEL_COLOR_SELECTED);
+            label.setBackgroundResource(R.drawable.shape_category_label_button_selected);
+            label.setTag("1");
+        } else {
+            label.setTextColor(LABEL_COLOR_NORMAL);
+            label.setBackgroundResource(R.drawable.shape_category_label_button);
+            label.setTag("0");
+        }
     }
 
     /**
@@ -184,15 +201,9 @@
                     // The list and all three labels' tags and looks are reset before the listener
                     // is told.
                     selectedLabel.clear();
-                    tvHotSaleLabel.setTextColor(Color.parseColor("#333333"));
-                    tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                    tvHotSaleLabel.setTag("0");
-                    tvNewProductLabel.setTextColor(Color.parseColor("#333333"));
-                    tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                    tvNewProductLabel.setTag("0");
-                    tvPriceOffLabel.setTextColor(Color.parseColor("#333333"));
-                    tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                    tvPriceOffLabel.setTag("0");
+                    applyLabelState(tvHotSaleLabel, false);
+                    applyLabelState(tvNewProductLabel, false);
+                    applyLabelState(tvPriceOffLabel, false);
                     onClickListener.onBtClickReset(view);
                     break;
             }
@@ -212,37 +223,13 @@
                 case R.id.tv_screen_hot_sale_label:
                     // The tag decides the direction: "1" goes back to the unselected color and
                     // plain shape with tag "0", and anything else becomes selected with tag "1".
-                    if ("1".equals(tvHotSaleLabel.getTag())) {
-                        tvHotSaleLabel.setTextColor(Color.parseColor("#333333"));
-                        tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                        tvHotSaleLabel.setTag("0");
-                    } else {
-                        tvHotSaleLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvHotSaleLabel.setTag("1");
-                    }
+                    applyLabelState(tvHotSaleLabel, !"1".equals(tvHotSaleLabel.getTag()));
                     break;
                 case R.id.tv_screen_new_product_label:
-                    if ("1".equals(tvNewProductLabel.getTag())) {
-                        tvNewProductLabel.setTextColor(Color.parseColor("#333333"));
-                        tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                        tvNewProductLabel.setTag("0");
-                    } else {
-                        tvNewProductLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvNewProductLabel.setTag("1");
-                    }
+                    applyLabelState(tvNewProductLabel, !"1".equals(tvNewProductLabel.getTag()));
                     break;
                 case R.id.tv_screen_price_off_label:
-                    if ("1".equals(tvPriceOffLabel.getTag())) {
-                        tvPriceOffLabel.setTextColor(Color.parseColor("#333333"));
-                        tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                        tvPriceOffLabel.setTag("0");
-                    } else {
-                        tvPriceOffLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvPriceOffLabel.setTag("1");
-                    }
+                    applyLabelState(tvPriceOffLabel, !"1".equals(tvPriceOffLabel.getTag()));
                     break;
             }
         }
